The promo-code page can be opened with a code already filled in, but that code is never checked until the user activates it by hand. Whoever opens the page should be able to ask for a supplied code to be checked straight away, once, when the page first appears. An empty code must not be checked, and a code changed beforehand must not be submitted for the user. If this automatic check fails to complete, the page should return to normal entry with the code in place and not marked wrong. Pages opened as today must behave as they do now.

The presenter already accepts a code through its constructor. That code seeds both the `promoCode` property and the initial state, so a presenter created with "ABC" starts with `isCodeEntered` true. After that, `onViewAttached` only renders the state. The interactor is reached only through `activatePromo`, so a code known before the page exists still waits for an explicit request from the view.

What is missing is a way for the creator to say that the supplied code should be submitted. I can't infer that from a non-empty code. `PromoCodeFragment` builds the presenter with `PromoCodePagePresenter(code)`, and that call must go on meaning "prefill only". So I make it a second constructor parameter, `activateOnOpen`, with a default of false. The fragment's call still compiles and gets the present behaviour, and a caller that wants the check has to opt in.

A Kotlin default alone would replace the JVM constructor that takes a single string with one that takes a string and a boolean. Kotlin sources don't notice this once they are recompiled, but a Java caller would stop compiling. Marking the constructor with `@JvmOverloads` keeps the no-argument and single-string forms, which is cheap for a class whose constructor is its public entry point.

The alternative is to let the creator call `activatePromo` right after constructing the presenter. That puts the presenter in Loading before any view exists, so the first render would be Loading instead of the entry state with the code. It would also leave every creator to handle empty codes and repeated attachment. The presenter knows both the code and the moment of attachment, so the decision belongs there.

The parameter can't simply be read on every attachment, because a presenter may be attached more than once, probably after a configuration change or on return from the promo item. I therefore keep a mutable `isActivationPending`, which starts true only when `activateOnOpen` is set and the constructor code is not empty. Any check clears it before doing anything else. A second attachment then just renders the current state, and a manual activation that comes first also uses up the automatic one.

With `PromoCodePagePresenter("ABC")`, attaching a view renders the entry state with code "ABC" and does nothing more, both now and afterwards. With `PromoCodePagePresenter("ABC", true)`, the first attachment renders that same entry state, then Loading, and then hands "ABC" to the interactor. Rendering the entry state first matters because it gives the view the text before Loading takes over. With `PromoCodePagePresenter("", true)`, the pending flag is false from the start, so the page opens as an ordinary empty form and nothing is sent.

The code may also change before the pending check starts, for example if the view restores text the user typed earlier. Submitting that text would mean sending something nobody asked to send, so `onCodeChanged` drops the pending check whenever the code really differs. An identical text event, such as the one a text field may fire when "ABC" is rendered into it, is already ignored by the comparison there and leaves the check pending. If a view rewrites the code while rendering it, the automatic check is lost, but the user can still activate by hand, which is the safer outcome.

Failure is the one result where an automatic check should differ from a requested one. The present failure callback keeps the code and sets `isCodeError` to true. After a manual activation that answers something the user did, so I leave it alone. After an automatic check the user has submitted nothing, and a request that did not complete is no reason to mark the code as wrong. For "ABC" the state becomes the plain entry state with `isCodeEntered` true, so the code is ready to be activated by hand. Whether the interactor also reports an unknown code through this callback still has to be checked. If it does, the user sees the error on the manual attempt.

`activatePromo` overrides a contract method, so I don't want to change its signature. The body moves into a private `checkPromo` that takes `isAutomatic`, and `activatePromo` passes false. The success callback stays shared, so an available code sends the analytics event and opens the promo item whichever way the check started. An automatic failure needs the same entry state that the constructor and `onCodeChanged` already build separately, so one private `entryState` function now serves all three. It leaves `isCodeError` unset, exactly as those two places do.

Two limits remain. If the user types while a check is running, the callbacks still read the current `promoCode`, as they do after a manual activation, and I leave that alone. Also, the pending flag lives only in the presenter. A presenter recreated with the same arguments will check the code again, so a caller that must avoid this has to pass false the second time. The automatic check also calls `runWhenViewAttached` from within `onViewAttached`. It does so after the super call, when the view is probably already in place, but that is worth confirming against the base class.

Tests should pin down the order of renders for "ABC" with the option on: entry state, Loading, then the result, with exactly one interactor call. Attaching a second view must not start another check, and neither must an empty code or a code changed before the first attachment. A failed automatic check should end without the error flag and with `isCodeEntered` true, while a failed `activatePromo` should still set `isCodeError`. Finally, a presenter created with only a code should render once on attachment and never reach the interactor by itself.

@@ -4,7 +4,8 @@
  * attached view, so typing, loading, error and success render without explicit calls.
  * onViewAttached renders the current state once for a newly attached view. activatePromo shows
  * Loading and then replaces it with an error or content state; when the code is available, it also
- * sends an analytics event and opens the promo item.
+ * sends an analytics event and opens the promo item. With activateOnOpen set, the first attached
+ * view starts the same check for the constructor code without waiting for activatePromo.
  */
 package com.talnemex.v3.presenter
 
@@ -22,14 +23,36 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class PromoCodePagePresenter(promoCode: String = "") : MvpPresenter<PromoCodeContract>(),
-    PromoCodePresenter {
+/**
+ * @param promoCode the code the page opens with, empty when the user has to type one
+ * @param activateOnOpen when true, a non-empty [promoCode] is checked once, as soon as the first
+ * view is attached; when false, the check waits for [activatePromo]
+ */
+class PromoCodePagePresenter @JvmOverloads constructor(
+    promoCode: String = "",
+    activateOnOpen: Boolean = false
+) : MvpPresenter<PromoCodeContract>(), PromoCodePresenter {
 
     private val activatePromoInteractor: GetPromoCodeInteractor = GetPromoCodeInteractor()
 
     private fun isCodeNotEmpty(code: String) = code.isNotEmpty()
 
+    /** The state for a code that is being entered and has no check result yet. */
+    private fun entryState(code: String): ContentState<PromoCodeState> =
+        ContentState.content(
+            PromoCodeState(
+                code = code,
+                isCodeEntered = isCodeNotEmpty(code)
+            )
+        )
+
     private var promoCode: String = promoCode
+
+    /**
+     * True while the constructor code still has to be checked automatically. Cleared by the first
+     * check of any kind and by a change of the code, so the automatic check runs at most once.
+     */
+    private var isActivationPending: Boolean = activateOnOpen && isCodeNotEmpty(promoCode)
 
     /**
      * Built from the constructor code, so a presenter created with "ABC" starts with isCodeEntered
@@ -37,12 +60,7 @@
      * nothing is rendered until onViewAttached.
      */
     private val stateDelegate = StateProperty(
-        ContentState.content(
-            PromoCodeState(
-                code = promoCode,
-                isCodeEntered = isCodeNotEmpty(promoCode)
-            )
-        ), this
+        entryState(promoCode), this
     )
 
     private var state: ContentState<PromoCodeState> by stateDelegate
@@ -50,33 +68,48 @@
     override fun onViewAttached() {
         super.onViewAttached()
         view?.renderState(state)
+        // The entry state is rendered first, so the view has the code before Loading replaces it.
+        if (isActivationPending) {
+            checkPromo(isAutomatic = true)
+        }
     }
 
     override fun onCodeChanged(code: String) {
         // An unchanged code is ignored, which avoids a re-render for every identical text event.
         if (promoCode != code) {
             promoCode = code
-            state = ContentState.content(
-                PromoCodeState(
-                    code = code,
-                    isCodeEntered = isCodeNotEmpty(code)
-                )
-            )
+            // Only the constructor code may be checked automatically, never a changed one.
+            isActivationPending = false
+            state = entryState(code)
         }
     }
 
     override fun activatePromo() {
+        checkPromo(isAutomatic = false)
+    }
+
+    /**
+     * Checks the current code. [isAutomatic] is true for the check started by onViewAttached and
+     * only changes what a failure shows.
+     */
+    private fun checkPromo(isAutomatic: Boolean) {
+        isActivationPending = false
         // This assignment goes through StateProperty, so the view shows Loading at once, before
         // the interactor task is handed over.
         state = ContentState.Loading()
         runWhenViewAttached(activatePromoInteractor.toTask(promoCode, {
-            // Failure callback: the entered code is kept and the error flag is set.
-            state = ContentState.content(
-                PromoCodeState(
-                    code = promoCode,
-                    isCodeError = true
+            // Failure callback: the entered code is kept. The error flag is set only when the user
+            // asked for the check; an automatic one goes back to plain entry.
+            state = if (isAutomatic) {
+                entryState(promoCode)
+            } else {
+                ContentState.content(
+                    PromoCodeState(
+                        code = promoCode,
+                        isCodeError = true
+                    )
                 )
-            )
+            }
         }, { promoCodeInfo: PromoCodeData ->
             state = ContentState.content(
                 PromoCodeState(
